The selector in this callback is open-ended. Any value outside the known cases quietly runs the verse chooser navigation target, so a caller that mixes up the two int arguments, or passes a stale id, gets the wrong screen recomposed instead of an error. Give that target its own selector number and reject unknown selectors when the callback is built.

Today the dispatcher has cases 0 to 27, and everything else falls into the default branch. That branch calls VerseChooserNavigationKt.recomposeVerseChooserNavigation with firstArgument cast to SnapshotStateList. The field comment on functionId says this outright: values outside 0 to 27 reach the default branch. So the verse chooser target has no number of its own. It is whatever is left over. The four-argument constructor copies its second int straight into functionId without looking at it. Its own comment warns that the two leading ints are easy to swap. A selector of 29, -1 or 384 therefore builds without complaint. The first invoke then runs the verse chooser composable, or fails later with a ClassCastException far from the mistake.

I want the verse chooser target addressable by an explicit selector, and anything unknown refused. The switch already suggests the numbering: the comment gives 28 as its example of a value that reaches the default, so case 28 becomes the verse chooser call. I check the range in the four-argument constructor rather than only in invoke. The mistake lives at the construction site, and that is where the stack trace should point. The upper bound goes into a public constant, MAX_FUNCTION_ID, so the check and the comments share one number and the next case added only moves it. The other two constructors hard-code 17 and 6, both inside the range, so they need no check. The switch still needs a default to compile with its return-per-case shape. It now throws IllegalStateException naming the id, which is a real failure instead of a silent redirect. It can only trigger if the range check is ever bypassed.

As an example, take new ComposeScreenLambda(6, 29, list, callback). It constructs fine today, and invoke recomposes the verse chooser with intArgument 6. Afterwards the constructor throws IllegalArgumentException with "functionId must be between 0 and 28, was 29". new ComposeScreenLambda(6, 28, list, callback) behaves the same before and after: it still reaches recomposeVerseChooserNavigation, now through case 28. The check catches a swap only when the intended intArgument is larger than 28, such as a changed-flags value of 48. A swap like (24, 3, ...) still lands on a valid case, and the constructor comment should say so honestly.

This is a deliberate behaviour change for out-of-range selectors. Any caller that relied on an arbitrary id reaching the verse chooser must switch to 28. I expect such callers to already use 28, the documented example, but that still has to be checked. The functionId field comment and the default-branch comment both become false and need rewriting, and the constructor comment gains the new rule.

A test should pin down a few things. Selectors 0 and 28 construct. Selectors -1 and 29 throw IllegalArgumentException from the four-argument constructor. Selector 28 still invokes the verse chooser target with the captured SnapshotStateList, Function0 and intArgument.

@@ -72,9 +72,14 @@
 // Two-argument callback that re-invokes a composable or helper, chosen by functionId, with two captured values and an int.
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Highest selector that invoke understands. Selectors run from 0 to this value inclusive.
+     */
+    public static final int MAX_FUNCTION_ID = 28;
+    /**
      * Set once per instance. The Function0/Modifier constructor always sets 17, the
      * SearchBookContent constructor always sets 6, and the four-argument constructor takes it from
-     * its caller. Values outside 0 to 27 reach the default branch.
+     * its caller and accepts only 0 to MAX_FUNCTION_ID. Selector 28 runs
+     * recomposeVerseChooserNavigation; any other value is rejected when the instance is built.
      */
     public final int functionId;
     /**
@@ -186,10 +191,13 @@
                 return UnhideScreenKt.recomposeUnhideScreen((LibraryViewModel) obj4, (Function0) obj3, this.intArgument, (Composer) obj, ((Integer) obj2).intValue());
             case 27:
                 return VOTDSettingsScreenKt.recomposeVOTDSettingsScreen((VOTDSettingsStateModel) obj4, (Function0) obj3, this.intArgument, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for any functionId outside 0 to 27, such as 28. firstArgument must then be a
-            // SnapshotStateList.
+            // firstArgument must be a SnapshotStateList here.
+            case 28:
+                return VerseChooserNavigationKt.recomposeVerseChooserNavigation((SnapshotStateList) obj4, (Function0) obj3, this.intArgument, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors only ever set 0 to MAX_FUNCTION_ID, so this is reached only if that
+            // check is bypassed.
             default:
-                return VerseChooserNavigationKt.recomposeVerseChooserNavigation((SnapshotStateList) obj4, (Function0) obj3, this.intArgument, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown functionId " + i);
         }
     }
 
@@ -207,9 +215,14 @@
     /**
      * Both leading parameters are ints: the first becomes intArgument and the second the selector.
      * Swapping them compiles but runs a different case. For example, (3, 24, data, callback) calls
-     * recomposeTOCSettings with intArgument 3.
+     * recomposeTOCSettings with intArgument 3. A selector outside 0 to MAX_FUNCTION_ID throws
+     * IllegalArgumentException, which catches a swap only when the intended int is above that
+     * bound.
      */
     public ComposeScreenLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > MAX_FUNCTION_ID) {
+            throw new IllegalArgumentException("functionId must be between 0 and " + MAX_FUNCTION_ID + ", was " + i2);
+        }
         this.functionId = i2;
         this.firstArgument = obj;
         this.secondArgument = obj2;
